The property fee presenter repeats the same request pipeline (io scheduling, zero-retry wrapper, loading indicator, disposal registration, success or failure handling) six times over, once per call. Any change to how a request runs must be made six times, and the copies have already drifted: only the fee list call records a failure code. The presenter should run every request through one shared path. Each call still reports its result to the view with the same what code and payload as today, and failures behave exactly as they do now, including the fee list's failure code.

The six public methods of this presenter each start a repository call and then chain the same operators: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(0, 2)), a doOnSubscribe that calls addDispose and showLoading, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that calls hideLoading, and finally an ErrorHandleSubscriber built on mErrorHandler. The only things that differ are the repository call, the generic type of the BaseJson payload, the what code written into the Message on success, and, in feeGetList alone, a what code written on failure. Each onNext then does the same thing: on isSuccess() it sets what, puts getData() into obj and calls handleMessageToTargetUnrecycle; otherwise it shows getMsg() through the target.

That shape is about twenty-five lines per method, and it is the whole body of each method. The real content of feeGetList, createOrder, weixinOrder, alipayOrder, getPaytype and otherPay is one line: which repository method is called with which arguments, and which what code the result is reported under. Everything else is copy. The copies are not even fully identical: feeGetList sets msg.what = 1 in its failure branch before showing the text, while the other five leave what alone. Nobody reading six blocks side by side can easily tell whether that difference is meant or an accident, and the next change to the loading or retry behaviour would have to be made in six places, with room for one to be missed.

I want the methods to say only what is particular to them and to push the pipeline into one private generic method. I will call it execute. It takes the caller's Message, the repository's observable of BaseJson<T>, the success what code and a failure what code. The repository methods are probably all declared to return io.reactivex.Observable, since the file chains Observable operators and subscribes with ErrorHandleSubscriber, which is an Observer; that still has to be checked against the repository, but the chain compiles today only if they do. So the helper's parameter is Observable<BaseJson<T>>, and I import io.reactivex.Observable. With that signature, T is inferred from each call: List<PayCostPropertyBean> for the fee list, PropertyCreateOrderBean, AppWeixinBean, String, PayBaseBean and OtherPayBean for the rest.

The failure branch is the one place where I must keep an existing difference. I make the failure code an Integer: when it is non-null the helper writes it into msg.what before showing the server text, and when it is null what is left as it was. feeGetList passes 1, the other five pass null. That keeps the current behaviour exactly, rather than quietly deciding that every call should set a failure code or that none should. A sentinel int such as -1 would also work, but null reads more plainly as "no code" and cannot collide with a what value a view might someday use.

I considered going further and dispatching failures to the view with their own codes, so the view could react instead of only seeing a toast. That would change what the view receives. The activity is probably not written to handle such messages today, so that is a separate decision, and this task asks for identical behaviour. I also considered making the what codes named constants. That helps readability, but the codes are only used as arguments now, each once, and the class comment already lists them, so bare numbers next to each call are clear enough and keep the change focused.

Inside the helper the operator chain is copied exactly as it stands, including the two subscribeOn calls in the same positions. The order matters: the first subscribeOn places the upstream repository call on io, and the later subscribeOn(AndroidSchedulers.mainThread()) makes doOnSubscribe, and with it showLoading and addDispose, run on the main thread. observeOn before doFinally keeps hideLoading and onNext on the main thread. I keep RetryWithDelay(0, 2) unchanged, so a failed call is still not repeated. The explanatory comments that sit in feeGetList today describe this chain, so they move with it into the helper, where they stay true. I also drop the clause in alipayOrder's comment that compares it to weixinOrder's request shape, since both bodies are now a single call.

The anonymous ErrorHandleSubscriber inside the helper reads successWhat and failWhat. Both are parameters that are never reassigned, so they are effectively final and can be captured. mErrorHandler is read when execute runs, just as each method reads it today when it builds its subscriber. The note in onDestroy still holds: after destruction a new request would hand null to ErrorHandleSubscriber, now from one place instead of six.

Take feeGetList(msg, "12", 0, token) where the server answers with isSuccess() true and a two-element list. Today msg.what becomes 0, msg.obj is that list, and the Message is dispatched without being recycled. Under the new code execute receives successWhat 0, so the same three assignments and the same dispatch happen. If the server instead answers with isSuccess() false and the message "no data", today what becomes 1 and showMessage("no data") is called with no dispatch. Under the new code failWhat is 1, so what becomes 1 and the same showMessage call follows, again with no dispatch.

Take createOrder(msg, "3,4", token) with a failed BaseJson carrying "order exists". Today what keeps whatever value the caller's Message had, say 0 from an earlier fee list load, and showMessage("order exists") is called. Under the new code failWhat is null, so what stays 0 and the same text is shown. On success, what becomes 5 and obj is the PropertyCreateOrderBean, as before. The same holds for weixinOrder with 4, alipayOrder with 3, getPaytype with 6 and otherPay with 8.

Transport errors still never reach onNext; ErrorHandleSubscriber passes them to the RxErrorHandler, and doFinally still hides the loading indicator in that case and on dispose. A null getData() on success still lands in obj unchanged, since the helper does not inspect the payload. The public signatures of all six methods stay the same, so the activity that creates this presenter through obtainPresenter and calls these methods compiles and behaves as before.

Tests should drive each public method with a stub repository returning Observable.just of a successful BaseJson and check the what code and obj delivered to the target: 0, 5, 4, 3, 6 and 8 with the matching payloads. A second set should return a failed BaseJson and check that showMessage gets the server text, that nothing is dispatched, and that what becomes 1 only for feeGetList while the others leave a preset value untouched. A third case should return Observable.error and check that onNext is not reached and that hideLoading still runs once.

The rest of the class is unaffected. The constructor, the field, onDestroy and the class header comment describe behaviour that does not change. Every what code listed in the header is still the one each method passes.

@@ -16,6 +16,7 @@
 import com.evdebex.parkcloud.mvp.model.entity.property.PayCostPropertyBean;
 import com.evdebex.parkcloud.mvp.model.entity.property.PropertyCreateOrderBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,11 +49,87 @@
      * @param accToken
      */
     public void feeGetList(Message msg, String coid, int statuss, String accToken){
-        // statuss is passed as an int straight to the repository with coid and the token. As in
-        // the other methods, the first subscribeOn keeps the call on io and the second keeps
-        // doOnSubscribe and showLoading on the main thread; a retry count of 0 means a failed call
-        // is not repeated.
-        mModel.feeGetList(coid,statuss,accToken)
+        // statuss is passed as an int straight to the repository with coid and the token. what 0
+        // marks the fee list; obj holds the List of PayCostPropertyBean. On failure what is set
+        // to 1 but the Message is not dispatched, so the view only sees the shown text; the value
+        // stays in the caller's Message object.
+        execute(msg, mModel.feeGetList(coid,statuss,accToken), 0, 1);
+
+    }
+
+    /**
+     * 创建缴纳订单
+     * @param msg
+     * @param ftids
+     * @param accToken
+     */
+    public void createOrder(Message msg, String ftids, String accToken){
+        // ftids is passed as one string; success yields a PropertyCreateOrderBean under what 5.
+        execute(msg, mModel.createOrder(ftids,accToken), 5, null);
+
+    }
+
+    /**
+     * 请求微信app支付
+     * @param msg
+     * @param openid
+     * @param accToken
+     */
+    public void weixinOrder(Message msg, String openid, String accToken){
+        // The openid argument goes to the repository as the first parameter, with the token;
+        // success yields an AppWeixinBean under what 4.
+        execute(msg, mModel.weixinOrder(openid,accToken), 4, null);
+
+    }
+    /**
+     * 请求支付宝支付
+     * @param msg
+     * @param openid
+     * @param accToken
+     */
+    public void alipayOrder(Message msg, String openid, String accToken){
+        // The data is a plain String and the what code is 3.
+        execute(msg, mModel.alipayOrder(openid,accToken), 3, null);
+
+    }
+
+    /**
+     * 小程序请求支付通道
+     * @param msg
+     * @param oid
+     * @param token
+     */
+    public void getPaytype(Message msg,  String oid, String token){
+        // Takes an order id and a token and returns a PayBaseBean under what 6; a failure only
+        // shows the server text.
+        execute(msg, mModel.getPaytype(oid,token), 6, null);
+
+    }
+
+    /**
+     * 创建其他入口订单
+     * @param msg
+     * @param ftid
+     * @param accToken
+     */
+    public void otherPay(Message msg,  String ftid, String accToken){
+        // A single ftid creates the order; success delivers an OtherPayBean under what 8.
+        execute(msg, mModel.otherPay(ftid,accToken), 8, null);
+
+    }
+
+    /**
+     * Runs one repository call through the pipeline shared by every request in this class.
+     * @param msg the caller's Message that receives the result
+     * @param observable the repository call
+     * @param successWhat what code set before the data is dispatched on success
+     * @param failWhat what code set before the server text is shown on failure, or null to leave
+     *                 what as it is; the Message is not dispatched on failure
+     */
+    private <T> void execute(Message msg, Observable<BaseJson<T>> observable, int successWhat, Integer failWhat){
+        // The first subscribeOn keeps the call on io and the second keeps doOnSubscribe and
+        // showLoading on the main thread; a retry count of 0 means a failed call is not repeated.
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -66,190 +143,21 @@
                     // hideLoading runs on the main thread after success, error or dispose, so the
                     // indicator is cleared even when onNext never runs.
                     msg.getTarget().hideLoading();//隐藏进度条
-                }).subscribe(new ErrorHandleSubscriber<BaseJson<List<PayCostPropertyBean>>>(mErrorHandler) {
+                }).subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
             @Override
-            public void onNext(BaseJson<List<PayCostPropertyBean>> returJson) {
+            public void onNext(BaseJson<T> returJson) {
                 if (returJson.isSuccess()){
-                    // what 0 marks the fee list; obj holds the List of PayCostPropertyBean.
-                    msg.what = 0;
+                    msg.what = successWhat;
                     msg.obj = returJson.getData();
                     msg.handleMessageToTargetUnrecycle();
                 }else{
-                    // On failure what is set to 1 but the Message is not dispatched, so the view
-                    // only sees the shown text; the value stays in the caller's Message object.
-                    msg.what = 1;
+                    if (failWhat != null){
+                        msg.what = failWhat;
+                    }
                     msg.getTarget().showMessage(returJson.getMsg());
                 }
             }
         });
-
-    }
-
-    /**
-     * 创建缴纳订单
-     * @param msg
-     * @param ftids
-     * @param accToken
-     */
-    public void createOrder(Message msg, String ftids, String accToken){
-        // ftids is passed as one string; success yields a PropertyCreateOrderBean under what 5.
-        mModel.createOrder(ftids,accToken)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    msg.getTarget().hideLoading();//隐藏进度条
-                }).subscribe(new ErrorHandleSubscriber<BaseJson<PropertyCreateOrderBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<PropertyCreateOrderBean> returJson) {
-                if (returJson.isSuccess()){
-                    msg.what = 5;
-                    msg.obj = returJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                }else{
-                    msg.getTarget().showMessage(returJson.getMsg());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 请求微信app支付
-     * @param msg
-     * @param openid
-     * @param accToken
-     */
-    public void weixinOrder(Message msg, String openid, String accToken){
-        // The openid argument goes to the repository as the first parameter, with the token;
-        // success yields an AppWeixinBean under what 4.
-        mModel.weixinOrder(openid,accToken)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    msg.getTarget().hideLoading();//隐藏进度条
-                }).subscribe(new ErrorHandleSubscriber<BaseJson<AppWeixinBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<AppWeixinBean> returJson) {
-                if (returJson.isSuccess()){
-                    msg.what = 4;
-                    msg.obj = returJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                }else{
-                    msg.getTarget().showMessage(returJson.getMsg());
-                }
-            }
-        });
-
-    }
-    /**
-     * 请求支付宝支付
-     * @param msg
-     * @param openid
-     * @param accToken
-     */
-    public void alipayOrder(Message msg, String openid, String accToken){
-        // Same request shape as weixinOrder, but the data is a plain String and the what code is
-        // 3.
-        mModel.alipayOrder(openid,accToken)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    msg.getTarget().hideLoading();//隐藏进度条
-                }).subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<String> returJson) {
-                if (returJson.isSuccess()){
-                    msg.what = 3;
-                    msg.obj = returJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                }else{
-                    msg.getTarget().showMessage(returJson.getMsg());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 小程序请求支付通道
-     * @param msg
-     * @param oid
-     * @param token
-     */
-    public void getPaytype(Message msg,  String oid, String token){
-        // Takes an order id and a token and returns a PayBaseBean under what 6; a failure only
-        // shows the server text.
-        mModel.getPaytype(oid,token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    msg.getTarget().hideLoading();//隐藏进度条
-                }).subscribe(new ErrorHandleSubscriber<BaseJson<PayBaseBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<PayBaseBean> returJson) {
-                if (returJson.isSuccess()){
-                    msg.what = 6;
-                    msg.obj = returJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                }else{
-                    msg.getTarget().showMessage(returJson.getMsg());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 创建其他入口订单
-     * @param msg
-     * @param ftid
-     * @param accToken
-     */
-    public void otherPay(Message msg,  String ftid, String accToken){
-        // A single ftid creates the order; success delivers an OtherPayBean under what 8.
-        mModel.otherPay(ftid,accToken)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    msg.getTarget().hideLoading();//隐藏进度条
-                }).subscribe(new ErrorHandleSubscriber<BaseJson<OtherPayBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<OtherPayBean> returJson) {
-                if (returJson.isSuccess()){
-                    msg.what = 8;
-                    msg.obj = returJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                }else{
-                    msg.getTarget().showMessage(returJson.getMsg());
-                }
-            }
-        });
-
     }
 
 
